With several month-grid widgets on the home screen, one tap on previous or next queues one background redraw per widget, and every one of those redraws repaints all widgets. Quick taps and resizes pile up more of the same work. Navigation should stay cheap however many widgets are placed: a handled broadcast should ask for at most one redraw, and a redraw that newer input has made outdated should not wait its turn. Moving by a month should also avoid needless date work. Displayed months, navigation limits, stored values and the three-hourly refresh must stay as they are.

The expensive part of a month tap is what happens after the preferences are written. updateAllWidgets fetches the placed widget ids and calls drawWidget once for each. drawWidget uses neither of its parameters and only enqueues a one-time worker request, and its own comment says that the worker redraws every placed widget. GridWidgetUpdateWorker does ask for all ids of GridWidgetProvider, so the per-id loop multiplies work that already covers everything.

The cost is therefore quadratic in the number of widgets. With three widgets, a single tap enqueues three requests. Each request repaints three widgets, which makes nine renders where three are enough. With one widget the loop is harmless, so the waste is easy to overlook.

A second source of waste is that enqueueOneTimeUpdate uses plain enqueue, and its comment states that each call adds a separate request. Four quick taps with one widget leave four requests, although only the last stored month matters to the user. Option changes take the same route, so a series of resize events behaves the same way.

The first step is to make updateAllWidgets ask for one redraw if any widget is placed. I keep the check on the ids, because today an empty id array means that nothing is enqueued, and a date change without widgets should still not wake the worker. Since drawWidget has two unused parameters, I turn it into drawWidgets without parameters, so that nobody is tempted to call it per id again. Its debug log line stays and now appears once per redraw instead of once per widget.

The second step is to make the one-time request unique work with ExistingWorkPolicy.REPLACE. The choice of policy matters here. KEEP would ignore a new request while an older one is unfinished. If that older worker has already read the month, the widget would stay on the wrong month until something else triggers a redraw. An appending policy would run every request in turn, which is the pile-up I want to remove.

REPLACE fits because every request means the same thing, namely to repaint all widgets from what is stored now. The preferences are changed before updateAllWidgets runs, and apply updates the in-memory values at once, so the newest request sees the newest month if the worker runs in the same process, which is probably so. Dropping an older request loses nothing that the newer one does not paint.

The unique name needs care. The periodic request is unique work too, and WorkManager uses one set of names for periodic and one-time work. If the one-time request took the periodic request's name, REPLACE would cancel the three-hourly refresh on the first tap. I therefore give it the separate name grid_widget_redraw. The shared tag stays, so a query or cancel by tag still covers both kinds.

REPLACE can also stop a worker that is already running. Depending on how GridWidgetUpdateWorker is written, it may finish its current pass anyway and push views for an older month at about the same time as the new worker. Today's separate requests can overlap in the same way, so the race is not new. It still has to be checked that the worker does nothing besides repainting that would suffer from being stopped halfway.

The third step concerns the tap handling itself. Both month arms create a Calendar on every tap, even when month and year are both stored and the fallback values are never used. They then set three fields and call add, which makes the Calendar recompute its date just to move one month. This is small next to the redundant redraws, but it lies on the same path, and the two arms differ only in direction and bound.

Counting months as plain integers is enough, because the preferences hold only a zero-based month and a year. stepMonth computes year * 12 + month + delta and splits the result with division and remainder. The day no longer takes part, so the rollover that the present comment warns about, April 31 becoming May 1, cannot occur. A Calendar is still needed when a key is absent, for instance after a reset, so I create it lazily and read only the missing value from it.

Take stored month 0 and year 2025 with a previous tap. The present lines set the Calendar to January 1, 2025, subtract a month and store 11 and 2024. The new lines compute 2025 * 12 + 0 - 1 = 24299, which gives year 2024 and month 11, so the same pair is stored. In the other direction, month 11 of 2024 gives 24288 + 11 + 1 = 24300, which is year 2025 and month 0, again the same as now.

The navigation bounds must stay exactly as they are. They are equality checks on the month that a step lands on, not range checks. A previous step that lands on December 2023 and a next step that lands on January 2026 return without saving or redrawing. I pass the matching year and month to stepMonth, which returns false before writing, and the arm then returns. From January 2024, a previous tap still leaves month 0 and year 2024 in place. Turning the checks into ranges would change what happens for stored months beyond those bounds, and that is not the aim here.

For callers nothing changes in how the provider is used. WidgetRenderer builds intents for GridWidgetProvider with an action, and a test calls onReceive on a fresh instance with ACTION_DATE_CHANGED. Both keep working, because the signatures and action strings are untouched. The one visible difference is in WorkManager, where at most one unfinished one-time redraw now exists at a time.

A test should place several widgets, send one next broadcast and expect exactly one unfinished one-time request. A second broadcast before the worker runs should still leave one, and the periodic request should survive both. The month step deserves cases for both year changes, for both bounds, and for a missing month or year key. A broadcast without placed widgets should enqueue nothing.

@@ -2,10 +2,11 @@
  * Drives a home-screen month-grid widget: it keeps the displayed month and year in default shared
  * preferences, changes them on previous, next and reset broadcasts or on system time, date and
  * time-zone changes, and then asks GridWidgetUpdateWorker to redraw. Redraws go through
- * WorkManager. onUpdate, option changes and handled broadcasts enqueue a one-time worker request.
+ * WorkManager. onUpdate, option changes and handled broadcasts enqueue a one-time worker request
+ * that replaces any unfinished one, so a burst of events does not pile up redraws.
  * onEnabled also schedules a unique periodic request every three hours and renders each widget
  * directly through WidgetRenderer. Month navigation reads the stored values, moves one month with
- * Calendar and writes both keys back before the redraw is requested.
+ * integer arithmetic and writes both keys back before the redraw is requested.
  */
 package com.bravalia.hindicalender.widget_utils
 
@@ -22,6 +23,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -46,32 +48,64 @@
 
     /**
      * Preference keys for the displayed month (Calendar.MONTH, zero-based) and year. When a key is
-     * absent, the reads in onReceive fall back to the current month and year.
+     * absent, the reads in stepMonth fall back to the current month and year.
      */
     private val monthKey = "month"
     private val yearKey = "year"
 
     /**
-     * Uses neither parameter and only enqueues a worker request. The worker redraws every placed
-     * widget, not just appWidgetId.
-     */
-    private fun drawWidget(context: Context, appWidgetId: Int) {
+     * Only enqueues a worker request. The worker redraws every placed widget, so one call is
+     * enough however many widgets there are.
+     */
+    private fun drawWidgets() {
         Log.d("Draw issue", "draw widget before utills")
 
-        // the update worker redraws the widget
+        // the update worker redraws the widgets
         enqueueOneTimeUpdate()
     }
 
     /**
-     * Calls drawWidget once per placed widget id, so N widgets enqueue N one-time requests, and
-     * each request redraws all of them. With no widgets, nothing is enqueued.
+     * Requests a single redraw that covers all placed widgets. With no widgets, nothing is
+     * enqueued.
      */
     private fun updateAllWidgets(context: Context) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, this.javaClass))
-        for (widgetId in ids) {
-            drawWidget(context, widgetId)
-        }
+        if (ids.isNotEmpty()) {
+            drawWidgets()
+        }
+    }
+
+    /**
+     * Moves the stored month by delta months. Returns false, and stores nothing, when the step
+     * lands on stopMonth (zero-based) of stopYear.
+     */
+    private fun stepMonth(context: Context, delta: Int, stopYear: Int, stopMonth: Int): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+
+        // Only needed when a key is absent, so it is not created on every tap.
+        val now by lazy(LazyThreadSafetyMode.NONE) { Calendar.getInstance() }
+
+        val month = if (prefs.contains(monthKey)) prefs.getInt(monthKey, 0) else now.get(Calendar.MONTH)
+        val year = if (prefs.contains(yearKey)) prefs.getInt(yearKey, 0) else now.get(Calendar.YEAR)
+
+        // Counting in months carries into the year: month 0 of year Y minus one becomes month 11
+        // of year Y-1, and month 11 plus one becomes month 0 of year Y+1.
+        val months = year * 12 + month + delta
+        val newYear = months / 12
+        val newMonth = months % 12
+
+        if (newYear == stopYear && newMonth == stopMonth) {
+            return false
+        }
+
+        prefs.edit()
+            .putInt(monthKey, newMonth)
+            .putInt(yearKey, newYear)
+            .apply()
+
+        Log.d("caldateyear", "${newYear}${newMonth}")
+        return true
     }
 
     /**
@@ -144,8 +178,10 @@
 
 
     /**
-     * This is not unique work, so each call adds a separate request. All requests share the
-     * periodic work's tag, so a query or cancel by tag covers both kinds.
+     * Unique work with REPLACE: a new request supersedes an unfinished one, because each run
+     * redraws every widget from the latest stored month. KEEP could leave an outdated month on
+     * screen. The unique name differs from the periodic work's name, which REPLACE would otherwise
+     * cancel. The tag is shared, so a query or cancel by tag covers both kinds.
      */
     private fun enqueueOneTimeUpdate() {
 
@@ -159,7 +195,11 @@
             .build()
 
 
-        WorkManager.getInstance(CalendarApplication.getInstance()).enqueue(oneTimeWorkRequest)
+        WorkManager.getInstance(CalendarApplication.getInstance()).enqueueUniqueWork(
+            "grid_widget_redraw",
+            ExistingWorkPolicy.REPLACE,
+            oneTimeWorkRequest
+        )
     }
 
     /**
@@ -186,7 +226,7 @@
         newOptions: Bundle?
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        drawWidget(context, appWidgetId)
+        drawWidgets()
     }
 
     /**
@@ -211,68 +251,19 @@
 
         when (intent.getAction()) {
             previousMonthAction -> {
-
-                val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-
-                val now = Calendar.getInstance()
-
-                val month = prefs.getInt(monthKey, now.get(Calendar.MONTH))
-                val year = prefs.getInt(yearKey, now.get(Calendar.YEAR))
-
-                // Day 1 is set before month and year so the date cannot roll over. On the 31st,
-                // setting stored month 3 (April) would otherwise give April 31, which becomes May
-                // 1, and the step would skip a month.
-                now.set(Calendar.DAY_OF_MONTH, 1)
-                now.set(Calendar.MONTH, month)
-                now.set(Calendar.YEAR, year)
-
-                // Month arithmetic carries into the year: stored month 0 of year Y becomes month
-                // 11 of year Y-1.
-                now.add(Calendar.MONTH, -1)
-
                 // Lower navigation bound: a step that lands on this month returns before saving or
                 // redrawing, so the stored month stays unchanged.
-                if (now.get(Calendar.YEAR) == 2023 && now.get(Calendar.MONTH) == Calendar.DECEMBER){
+                if (!stepMonth(context, -1, 2023, Calendar.DECEMBER)) {
                     return
                 }
-
-                prefs.edit()
-                    .putInt(monthKey, now.get(Calendar.MONTH))
-                    .putInt(yearKey, now.get(Calendar.YEAR))
-                    .apply()
-
-                Log.d("caldateyear", "${now.get(Calendar.YEAR)}${now.get(Calendar.MONTH)}")
             }
 
             nextMonthAction -> {
-
-                val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-
-                val now = Calendar.getInstance()
-
-                val month = prefs.getInt(monthKey, now.get(Calendar.MONTH))
-                val year = prefs.getInt(yearKey, now.get(Calendar.YEAR))
-
-                now.set(Calendar.DAY_OF_MONTH, 1)
-                now.set(Calendar.MONTH, month)
-                now.set(Calendar.YEAR, year)
-
-                // Stored month 11 of year Y becomes month 0 of year Y+1.
-                now.add(Calendar.MONTH, 1)
-
                 // Upper navigation bound: a step that lands on this month returns without saving
                 // or redrawing.
-                if (now.get(Calendar.YEAR) == 2026 && now.get(Calendar.MONTH) ==Calendar.JANUARY){
+                if (!stepMonth(context, 1, 2026, Calendar.JANUARY)) {
                     return
                 }
-
-                prefs.edit()
-                    .putInt(monthKey, now.get(Calendar.MONTH))
-                    .putInt(yearKey, now.get(Calendar.YEAR))
-                    .apply()
-
-                Log.d("caldateyear", "${now.get(Calendar.YEAR)}${now.get(Calendar.MONTH)}")
-
             }
 
             // Removing both keys makes the next read fall back to the current month and year.
